Parameter information can only be looked up for job action classes that are visible to the class loader that loaded this service. Job actions shipped in separately loaded modules or plugins cannot be described: the lookup fails with "Could not find class …" even though the class exists and implements parameter providing. Callers that know which class loader owns a job action need a way to have the class resolved through that loader. Existing callers that pass only a class name must keep exactly today's behaviour, results and error messages.

Today getJobActionParameters resolves the class with the one-argument Class.forName(className). That form always uses the defining class loader of the calling class, which here is JobActionParameterService itself. There is no way to point the lookup at any other loader. In a setup where job actions are deployed in their own modules, each with its own loader, the parent loader that holds this service cannot see them. The lookup ends in the ClassNotFoundException branch and the caller gets an ECISException saying "Could not find class" plus the name, even though the class is perfectly loadable from the right place.

The service needs an option that says where the class should come from. I want it as a second public static method taking the class name and a ClassLoader. The existing single-argument method stays as it is and delegates to the new one. The test that calls getJobActionParameters(CLEANUP) and expects an ECISException keeps compiling and keeps getting the same outcome.

Another route suggests itself: the thread context class loader. It is tempting because it needs no new signature. But that would silently change where every existing lookup resolves from, and it could make classes visible or invisible depending on which thread calls. That is exactly the kind of behaviour shift existing callers must not see. An explicit parameter keeps the choice with the caller, and the old entry point stays bit-for-bit equivalent.

For that equivalence, the single-argument path has to use JobActionParameterService.class.getClassLoader() with Class.forName(className, true, loader). The Javadoc of Class.forName describes the one-argument form as exactly this call with the caller's loader and initialisation turned on. So static initialisers still run as before, and the same class object results. If the service were ever loaded by the bootstrap loader, getClassLoader() returns null, and forName with a null loader also means bootstrap, so even that corner is unchanged.

A null loader passed by a caller needs a meaning. Passing null straight into forName would mean the bootstrap loader, which almost never holds job actions and would be a trap. I treat null as "use the loader that loaded this service", the same as the single-argument method, and document it that way. The single-argument method can then delegate simply by passing null. The rest of the flow stays unchanged for both entry points: construction through the public Map constructor with an empty map, the JobActionParameterProvider check, and every catch branch with its message.

Consider an example. A job action com.example.CleanupAction is visible only to a module loader L. Today getJobActionParameters("com.example.CleanupAction") throws ECISException("Could not find class com.example.CleanupAction"), and that stays so for the single-argument call. With the new lines, getJobActionParameters("com.example.CleanupAction", L) loads the class through L and builds it with the empty map. If it implements JobActionParameterProvider, it returns that instance's parameter map. Now take a class visible to both loaders, such as one in the service's own module. The single-argument call and the call with null give the same result as today.

One more edge: with a security manager present, forName with an explicit loader can raise SecurityException. That case already ends in the existing SecurityException branch with the "No access to referenced class name" message, so nothing new has to be caught. The file header comment and the class Javadoc describe loading "by name" only. I extend both so they say which loader is used, and I give both methods Javadoc that states the null rule.

Tests should pin down four things. The single-argument call still throws for CLEANUP. A call with an explicit null loader behaves identically to the single-argument call. A class reachable only through a custom loader, for example a URLClassLoader over a test-only directory, fails through the single-argument call. The same class succeeds through the two-argument call with that loader and returns the provider's map.

@@ -1,5 +1,6 @@
 /*
- * Loads a job action class by name and creates an instance through its public constructor that
+ * Loads a job action class by name, through a caller-supplied class loader or else the loader that
+ * loaded this service, and creates an instance through its public constructor that
  * takes one Map argument, passing an empty map. It returns that instance's parameter descriptions
  * when the instance implements JobActionParameterProvider. Otherwise, and for each reflection
  * failure, it logs the error and throws an ECISException that carries a message only, not the
@@ -20,17 +21,41 @@
 import org.apache.log4j.Logger;
 
 /**
- * Provides parameter information of Job Action classes.
+ * Provides parameter information of Job Action classes. Classes are resolved through the class
+ * loader of this service unless the caller names another class loader, which allows Job Actions
+ * deployed in separately loaded modules to be described as well.
  * @see com.ec.frmw.is.dc.core.job.JobActionParameter
  */
 public class JobActionParameterService {
 	
 	private static Logger log = Logger.getLogger(JobActionParameterService.class);
 	
+	/**
+	 * Returns the parameter information of the given Job Action class, resolving the class
+	 * through the class loader that loaded this service.
+	 * @param className fully qualified name of the Job Action class
+	 * @return the parameter information provided by the Job Action
+	 * @throws ECISException if the class cannot be loaded or instantiated, or does not provide parameter information
+	 */
 	public static Map<String, JobActionParameter> getJobActionParameters(String className) throws ECISException {
+		return getJobActionParameters(className, null);
+	}
+	
+	/**
+	 * Returns the parameter information of the given Job Action class, resolving the class
+	 * through the given class loader. Use this for Job Actions that the class loader of this
+	 * service cannot see.
+	 * @param className fully qualified name of the Job Action class
+	 * @param classLoader class loader used to load and initialise the class, or null to use the
+	 *        class loader that loaded this service
+	 * @return the parameter information provided by the Job Action
+	 * @throws ECISException if the class cannot be loaded or instantiated, or does not provide parameter information
+	 */
+	public static Map<String, JobActionParameter> getJobActionParameters(String className, ClassLoader classLoader) throws ECISException {
 		
+		ClassLoader loader = classLoader != null ? classLoader : JobActionParameterService.class.getClassLoader();
 		try {
-			Class<JobAction> classObject = (Class<JobAction>) Class.forName(className);
+			Class<JobAction> classObject = (Class<JobAction>) Class.forName(className, true, loader);
 			Class classType = Map.class;
 			// getConstructor finds only a public constructor whose single parameter is exactly
 			// Map, so classes without one end in the NoSuchMethodException branch.
